The default sort orders only run one way. A view that wants to show the same list the other way round, for instance newest first instead of oldest first, has to carry a second hand-written clause, and the two copies can drift apart. Let callers obtain the opposite of any default order, either with every key turned around or with only the leading key turned and the tie-breakers left alone. Keys with no stated direction and keys with a collation must come out right. The existing sort orders must keep their exact text.

SortManager holds sort clauses as plain strings, and each one states a single direction per key. Nothing in the class helps a caller who wants the same keys the other way round. The class comment calls these the default keys and sort for each view, so an opposite order is a natural next request, and today it can only be met by typing the clause out again.

The timekeeping summary pair shows what that costs. One constant starts with workDate ASC and the provider one with workDate DESC, and the remaining five keys are repeated word for word. If someone adds a key to one and forgets the other, the two views quietly break ties differently. I don't want each view that gains a sort toggle to add another such pair.

Two kinds of opposite are useful. Turning every key gives the mirror image of the list, apart from rows that tie on all keys, whose order SQL leaves open anyway. Turning only the first key is what the provider clause does: the days run backwards, but within a day the jobs still read alphabetically and the largest hours still come first. Neither can stand in for the other, so I want two small public methods, reverse and reverseFirst, sharing one private helper that handles a single term.

Appending DESC to the whole string is the tempting shortcut, and it is wrong. SQL applies a direction to one term only, so "Type ASC, WorkDate" with DESC on the end becomes "Type ASC, WorkDate DESC", which still lists the types forwards. On a clause that already ends in a direction it would not even parse. Swapping the words ASC and DESC throughout the string fails as well, because WorkDate in that same clause has no direction to swap. The work has to be done term by term.

For a single term, I trim it and look for ASC or DESC at the very end, preceded by whitespace. If DESC is there it becomes ASC; if ASC is there it becomes DESC. If neither is there, the term is ascending by SQL's default, so DESC goes on the end. Requiring whitespace in front of the word means a column whose name merely ends in those letters is not mistaken for a direction. Matching ignores case, since SQL does too.

The collated terms need care. DASHBOARD_EVENTS is "eventEndDate ASC, eventStartDate ASC, description COLLATE LOCALIZED " with a trailing space. In SQL the direction comes after the collation, so adding DESC at the end of the trimmed term is correct. Today a caller has only that one ascending order; with reverse it gets "eventEndDate DESC, eventStartDate DESC, description COLLATE LOCALIZED DESC". The doubled space inside DASHBOARD_LINKS_AND_DOCUMENTS stays where it is and remains harmless.

BENEFIT_DETAILS_TODAY, "Type ASC, WorkDate", shows the difference between the two methods. reverse gives "Type DESC, WorkDate DESC", while reverseFirst gives "Type DESC, WorkDate". For reverseFirst I cut at the first comma and append the rest of the string untouched, so the tie-breakers keep their text exactly. A clause with one key, such as "created", has no comma, and both methods return "created DESC". Reversing that again gives "created ASC", which differs in text from the start but sorts the same.

With reverseFirst in place I could define the provider constant by calling it. I leave it as a literal. A literal is a compile-time constant and a method result is not, so a caller that uses it in a switch label or an annotation would stop compiling. I haven't checked whether any caller does so, but the gain is too small to take the risk. A sentence in its comment saying that it equals the reverseFirst result records the link, and a test can hold the two together. No constant changes its text, so the default orders stay as they are.

Splitting on commas has one limit: a term that is a function call with several arguments would be cut in the middle. The methods are meant for the clauses kept here, which are lists of column names, so a small SQL parser would be out of proportion. I state the limit in the comment on reverse instead. The file header says the class has no methods, which stops being true, so it has to be reworded, and the class comment should point readers to the new methods.

A test should pin the collated example above, the two results for "Type ASC, WorkDate", and a lone key without a direction. It should also check that reverseFirst applied to TIMEKEEPING_RECORDS_EMPLOYEE_SUMMARY_SECTION equals the provider constant exactly, which guards the pair against drifting. A lower-case "desc" and a term with no space after its comma deserve a case each: "a desc,b" should come out of reverse as "a ASC, b DESC".

@@ -1,23 +1,32 @@
 /*
  * Holds default sort orders as string constants, one per view or section, each written as SQL sort
- * text of the kind that follows ORDER BY; the class has no methods and no state. A term with no
+ * text of the kind that follows ORDER BY. The class keeps no state; its methods only turn such
+ * text around, in full or in its first term. A term with no
  * ASC or DESC falls back to SQL's ascending default, so "jobDescription, date" sorts both columns
  * ascending. Stray trailing or doubled spaces inside some strings make no difference to SQL.
  */
 package com.wellavel.ehub.util;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Class used for managing the sort criteria of the application.  Each of these should 
- * represent the default keys and sort for each view.
+ * represent the default keys and sort for each view.  A view that offers the opposite order
+ * can derive it with reverse or reverseFirst instead of keeping a second clause.
  */
 public class SortManager
 {
+    // The direction that closes a sort term, if it states one
+    private static final Pattern DIRECTION = Pattern.compile("\\s+(ASC|DESC)$", Pattern.CASE_INSENSITIVE);
+
 	// Dashboard
     public static final String DASHBOARD_EVENTS = "eventEndDate ASC, eventStartDate ASC, description COLLATE LOCALIZED ";
 
     /**
      * Sorts with the LOCALIZED collation rather than the default one, as the description term in
-     * DASHBOARD_EVENTS does.
+     * DASHBOARD_EVENTS does. A direction has to follow the collation, which is where reverse
+     * puts it.
      */
     public static final String DASHBOARD_LINKS_AND_DOCUMENTS = "description COLLATE  LOCALIZED";
 
@@ -51,7 +60,8 @@
      */
     public static final String TIMEKEEPING_RECORDS_EMPLOYEE_SUMMARY_SECTION = "workDate ASC, jobDescription, regularHours DESC, overtimeHours DESC, doubleTimeHours DESC, payRate";
     /**
-     * Identical to the clause above except that workDate sorts newest first.
+     * Identical to the clause above except that workDate sorts newest first, the same text that
+     * reverseFirst returns for it.
      */
     public static final String TIMEKEEPING_RECORDS_EMPLOYEE_SUMMARY_SECTION_PROVIDER = "workDate DESC, jobDescription, regularHours DESC, overtimeHours DESC, doubleTimeHours DESC, payRate";
 
@@ -128,4 +138,49 @@
     public static final String INVOICE_ATTACHMENTS = "fileName";
     public static final String ACTION_ITEM_HISTORY = "rowNumber";
     public static final String BENEFIT_DETAILS_TODAY = "Type ASC, WorkDate";
+
+    /**
+     * Returns the given sort order with the direction of every term turned around. Terms are
+     * split at commas, so a term must not contain one itself, as a function call might.
+     */
+    public static String reverse(String sortOrder)
+    {
+        StringBuilder reversed = new StringBuilder();
+        for (String term : sortOrder.split(","))
+        {
+            if (reversed.length() > 0)
+            {
+                reversed.append(", ");
+            }
+            reversed.append(reverseTerm(term));
+        }
+        return reversed.toString();
+    }
+
+    /**
+     * Returns the given sort order with only its first term turned around. The terms after it,
+     * which order rows that share the first key, are kept as they are.
+     */
+    public static String reverseFirst(String sortOrder)
+    {
+        int comma = sortOrder.indexOf(',');
+        if (comma < 0)
+        {
+            return reverseTerm(sortOrder);
+        }
+        return reverseTerm(sortOrder.substring(0, comma)) + sortOrder.substring(comma);
+    }
+
+    private static String reverseTerm(String term)
+    {
+        String trimmed = term.trim();
+        Matcher direction = DIRECTION.matcher(trimmed);
+        if (!direction.find())
+        {
+            // No direction means ascending
+            return trimmed + " DESC";
+        }
+        boolean descending = "DESC".equalsIgnoreCase(direction.group(1));
+        return trimmed.substring(0, direction.start()) + (descending ? " ASC" : " DESC");
+    }
 }
